On this screen, tapping any of the thirteen views hides it. When the activity is recreated, for example after a rotation, every hidden view comes back, because nothing keeps track of what the user has already dismissed. Views the user has hidden should stay hidden across such a recreation. A fresh start of the screen should still show all of them.

Today onCreate inflates the layout and looks up thirteen views, v0 through v12. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. That visibility change lives only in the view object. When the system destroys and recreates the activity, onCreate inflates a new hierarchy, and every view starts out with whatever visibility the layout declares. So the user's taps are lost on every recreation. The toast comment already admits that a rotation runs onCreate again. View visibility is probably not part of the state that the framework saves for views by default, so the activity has to carry it itself.

The natural place for this is the saved-instance Bundle that onCreate already receives and passes to super. I will keep the thirteen views in one array field, in the same order as their locals. In onSaveInstanceState I record, per index, whether each view is currently INVISIBLE, as a boolean array under one key. After the last listener is attached in onCreate, I read that array back and hide the matching views. I prefer this to storing the state in preferences or a static field. A Bundle is scoped to this activity instance's recreation, so a fresh launch, where savedInstanceState is null, still shows every view as before. I also leave the thirteen listener lines alone. Collecting the existing locals into an array is enough, and it keeps those lines as they are. Keeping the listeners as they are also means they still capture only their own view.

Some edge cases need care. onSaveInstanceState must call super first so that the framework's own view state is still saved. The restore loop is bounded by both the saved array's length and the view array's length. If the layout ever gains or loses views, a saved array of a different size then cannot index out of bounds. A missing key gives null from getBooleanArray, and I treat that like a fresh start. Restoring happens after the listeners are set and before chainSixth, the payload and the toast. Those later steps are unchanged, and the toast still appears on each recreation as its comment says. The restored state uses INVISIBLE, not GONE, which matches what a tap does, so the layout positions stay the same as before the rotation.

Take an example. The user taps v3 and v11 and then rotates. Today the new activity shows all thirteen views. With the new lines, the saved array is true at indices 3 and 11 and false elsewhere, so v3 and v11 come back INVISIBLE and the other eleven stay visible. Now the user launches the screen fresh. savedInstanceState is null in both versions, and all thirteen views are visible.

A test should hide a couple of views and recreate the activity, for example with a scenario recreate. It should check that exactly those indices are INVISIBLE and the rest are VISIBLE. It should also check that a first launch shows everything, and that a saved array shorter than thirteen entries does not throw.

@@ -16,6 +16,21 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The tap-to-hide views from onCreate, in the same order as v0 through v12. */
+    private View[] tapToHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Only chainFifth calls this, as the last link of the chain started in onCreate. It creates an
      * ImageView with this activity as its context and sets it VISIBLE.
@@ -91,6 +106,20 @@
         View v12 = findViewById(R.id.vriosridws);
         v12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { v12.setVisibility(View.INVISIBLE); } });
 
+        tapToHideViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12 };
+        // Views the user hid before a recreation, such as a rotation, stay hidden afterwards. A
+        // fresh start has no saved state, so every view is shown.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the whole helper chain synchronously on the main thread before the payload is
         // built.
         chainSixth();
